ActionUpdateBottomSheet repeats itself in the few things it does. Binding its views spells out the same lookup and null check three times, the tap handler ends both of its branches with the same close step after unwrapping a boxed id, and closing with the keyboard hidden goes through two methods where one only forwards to the other. Please tidy this so each step is stated once and a change to it has one home. Nothing should change for users or callers: same callback value, same order, same failure messages, same public names.

The sheet is small, yet three of its jobs are written out more often than they need to be. In initViews, each of the toolbar, the delete row and the cancel row goes through a lookup into a throwaway local, a check that the local is not null, and a cast into the field. Only the id, the id's text and the cast type differ. The locals v1, v2 and v3 exist just to carry a value from one line to the next, and a slip such as checking v2 after assigning v3 would compile happily.

I want that sequence in one private static helper that takes the root view, the id and the id's name as text. It does the lookup, runs the same Intrinsics check and returns the view, and each field assignment becomes a single line with its cast. The name has to be passed because the failure text quotes the lookup expression, and an int id alone cannot reproduce it. If the layout lacked txt_cancel, the check today receives "view.findViewById(R.id.txt_cancel)". With the helper, the name "R.id.txt_cancel" is wrapped in the same surrounding text, so the check receives the identical string.

I considered making the helper generic so that the casts vanish from the call sites. That needs an unchecked cast and a suppression inside the helper, which trades three visible, checked casts for one hidden assumption. Returning a plain View keeps the casts where the field types are, and a view of the wrong type still fails at the assignment for that field.

The tap handler is the second spot. It turns the view into an Integer that is null when the view is null, tests that, and then switches on the unboxed value. Both cases finish with dismiss, and the only real difference is that the delete row first reports 1 to the callback when there is one. An early return on a null view makes the boxing unnecessary. After that, a single boolean says whether this is the delete row, any id that is neither row returns, and one dismiss serves both.

Tracing the inputs confirms the outcome is the same. A tap on txt_delete_all with a callback present calls onDateSelected(1) and then dismiss, both before and after. The same tap with a null callback only dismisses. A tap on txt_cancel sets deleteAll to false, passes the second test, skips the callback and dismisses. A view with any other id matches no case today and does nothing; in the new form it returns before either call. The guard for unknown ids is the piece that is easy to lose when folding the branches, since a bare dismiss at the end would close the sheet for any view at all.

The third spot is closing. The static dismissSheet only calls the private dismissView, which hides the keyboard and then dismisses. I fold the body into the static method and go through self for the view and for dismiss. It is dismissSheet that survives because it is public and other files may rely on it, whereas the private method cannot be reached from elsewhere. The order matters and stays: the keyboard is hidden while the sheet's view is still attached, and only then does the sheet close. The comment that describes the method as a route to the private one would become false, so it now says what the method does.

One tempting further step is to send the row taps through dismissSheet as well, so that there is a single way to close. I leave that alone, because the rows call dismiss directly and do not hide the keyboard. Joining the two would change what a tap does, and this work is meant to be invisible.

Tests worth having would pin the parts that could drift. Each row should close the sheet once, with delete all reporting 1 beforehand and cancel reporting nothing. A null view and an unrelated id should leave the sheet open, and a delete tap without a callback should still close it. For binding, a layout missing one of the three ids should fail with the expression naming that id, which guards against a mismatched id and text at a call site.

@@ -60,17 +60,13 @@
     }
 
     /**
-     * Static entry point that the anonymous listeners below use to reach the private dismissView.
+     * Hides the keyboard and closes the given sheet; the anonymous listeners below close through it.
      */
     public static void dismissSheet(ActionUpdateBottomSheet self) {
-        self.dismissView();
-    }
-
-    private void dismissView() {
         // Keyboard hiding works from the sheet's view, so it runs before dismiss while that view
         // is still attached.
-        GdrApp.AppInstance.getInstance().hideKeyboard(getView());
-        dismiss();
+        GdrApp.AppInstance.getInstance().hideKeyboard(self.getView());
+        self.dismiss();
     }
 
     @Override
@@ -83,19 +79,23 @@
         // Each lookup result below is checked right away, so a missing id throws with the lookup
         // expression as its message instead of failing later at a cast or listener call.
         Intrinsics.checkParameterIsNotNull(view, "view");
-        View v1 = view.findViewById(R.id.toolbar);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v1, "view.findViewById(R.id.toolbar)");
-        toolbar = (GdrToolbar) v1;
-        View v2 = view.findViewById(R.id.txt_delete_all);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v2, "view.findViewById(R.id.txt_delete_all)");
-        txtDeleteAll = (TextView) v2;
-        View v3 = view.findViewById(R.id.txt_cancel);
-        Intrinsics.checkExpressionValueIsNotNull((Object) v3, "view.findViewById(R.id.txt_cancel)");
-        txtCancel = (TextView) v3;
+        toolbar = (GdrToolbar) findChecked(view, R.id.toolbar, "R.id.toolbar");
+        txtDeleteAll = (TextView) findChecked(view, R.id.txt_delete_all, "R.id.txt_delete_all");
+        txtCancel = (TextView) findChecked(view, R.id.txt_cancel, "R.id.txt_cancel");
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Looks up a view the layout must contain; idName is the id as written in code and only serves
+     * the failure message.
+     */
+    private static View findChecked(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(" + idName + ")");
+        return found;
     }
 
     @Override
@@ -164,25 +164,16 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // A null view becomes a null id and the method returns without acting.
-        Integer id = view != null ? view.getId() : null;
-        if(id == null) return;
+        // A null view, or one that is neither row, returns without acting.
+        if (view == null) return;
+        int id = view.getId();
+        boolean deleteAll = id == R.id.txt_delete_all;
+        if (!deleteAll && id != R.id.txt_cancel) return;
 
-        switch (id){
-            //CANCEL
-            case R.id.txt_cancel: {
-                dismiss();
-                break;
-            }
-            //DELETE ALL
-            case R.id.txt_delete_all: {
-                // The null check matters for an instance from the no-argument constructor, where
-                // delete all closes without reporting anything.
-                if (callback != null) callback.onDateSelected(1);
-                dismiss();
-                break;
-            }
-        }
+        // The null check matters for an instance from the no-argument constructor, where
+        // delete all closes without reporting anything.
+        if (deleteAll && callback != null) callback.onDateSelected(1);
+        dismiss();
     }
 
     @Override
